The carrier in analytic beans is read once at startup, so a device that starts off-network or later switches operator reports an empty or outdated name until the process ends. Beans should carry the operator in use now, or the last known one when none is reported.

The class comment says it plainly: the constructor runs initFields once, the carrier is cached there with the other device properties, and each buildBean call copies the cached value. That suits a brand or a model, but the operator name belongs to the current network registration. If the process starts in airplane mode, the name is most likely empty at that moment, and every later bean repeats the empty value even after the phone registers. Crossing a border has the same effect with an outdated name.

The smallest remedy is to ask again at the start of buildBean and take the answer only when it contains something. Retrying only while the cached name is empty would cure the late registration but not the change of operator. Copying the fresh answer unconditionally would follow changes, but would blank the carrier whenever coverage drops, which loses information that beans keep today. Holding the last non-empty name covers both cases.

Suppose the startup lookup gives "" and the network later reports "Operator A". At present beans keep carrying ""; with the refresh, the next bean carries "Operator A". If the network then reports "" for a while, the beans stay on "Operator A", and once it reports "Operator B" they move to that. A missing TelephonyManager still yields "", which counts as no answer, so the cached value remains. One consequence to accept is that two beans of the same session can now show different carriers; whoever groups events by carrier should know this.

buildBean is synchronized, so the field update inside it cannot interleave with another build. The added cost is one operator lookup per bean, which should be small beside the other per-call reads. The comments that describe the carrier as purely cached need to follow. A test should pin down three steps on one builder: empty then named, named then empty, and one name then another.

@@ -4,8 +4,9 @@
  * cache device properties (IMEI, brand, model, resolution, OS, carrier) and a random session id.
  * Each buildBean call copies those cached values into a new bean and adds per-call values: local
  * time and timestamp, the device id from EnvironmentService, user ids from CollectorManager, the
- * cached location and the network type. refreshSessionId swaps the session id that later beans
- * carry.
+ * cached location and the network type. The carrier is also looked up again on each call, and its
+ * cached name is kept only while the network reports none. refreshSessionId swaps the session id
+ * that later beans carry.
  */
 package com.velvatra.yppanalytic.sdk.bean;
 
@@ -71,7 +72,9 @@
      */
     public synchronized AnalyticBean buildBean(){
         // Values that do not change while the process runs come from the cached fields; time, ids,
-        // location and network type are read fresh on each call.
+        // location and network type are read fresh on each call. The carrier can change with the
+        // network registration, so its cached field is brought up to date first.
+        refreshCarrier();
         AnalyticBean oldBean = new AnalyticBean();
         oldBean.setApp_id(Constant.userId);
         oldBean.setApp_name(Constant.deviceId);
@@ -291,6 +294,17 @@
         return manager.getNetworkOperatorName();
     }
 
+    /**
+     * Takes over the operator name reported now, so beans follow a late registration or a change
+     * of operator. When no name is reported, the last known one stays.
+     */
+    private void refreshCarrier() {
+        String current = getCarrier();
+        if (!TextUtils.isEmpty(current)) {
+            carrier = current;
+        }
+    }
+
 
     private String getLocalTime() {
         // Formats with the device's default time zone and locale: an eight-digit year-month-day, a
